A fill-in question cannot pick up a reply that was saved earlier. The joined reply in user_answer (for example "A,,C") is never split back into the per-slot answer array. A screen that finds no array creates an empty one, so the blanks show as empty. The first keystroke then runs checkAnswer and overwrites the saved reply, losing every other slot. There should be a way to rebuild the slots from the saved reply for a given number of blanks, with is_answer set the same way. The existing joining and its output should not change.

Today the bean only converts in one direction. The answer array holds one string per blank. setAnswer(String,int) writes a single slot, and checkAnswer joins all slots with commas into user_answer, writing null slots as empty text so positions survive. Nothing reads user_answer back into slots. The array starts out null and only becomes non-null when a caller installs one through setAnswer(String[]).

The fill-in screen handles a null array by creating a fresh one with question_option_count slots. It shows getAnswer()[position] in each blank, and after each change it calls setAnswer(text, select - 1) and then checkAnswer. The bean is probably filled from parsed exam data, which can carry a reply that was already saved. If so, user_answer holds something like "A,,C" while the array is still null. The screen shows three empty blanks. If the user types "B" into the middle blank, the array becomes {null, "B", null}, and checkAnswer replaces "A,,C" with ",B,". The saved A and C are gone and nothing reports it.

What is missing is the reverse of checkAnswer. I add a public method, restoreAnswer(int slotCount), that builds a new array of slotCount slots from user_answer and installs it. Slot i takes the i-th comma-separated part. Empty parts stay null, parts the reply does not reach stay null, and parts beyond slotCount are dropped. The caller passes the count because the bean does not decide how many blanks a question has; the fill-in screen already uses getQuestion_option_count() for that and can pass the same value. The method sets is_answer by the same rule checkAnswer uses, so the flag matches the rebuilt slots straight away instead of waiting for the next keystroke. It does not write user_answer, so restoring never changes the saved text by itself.

I considered two other approaches. Filling the array inside setUser_answer looks natural, but the choice-question screens also call setUser_answer, with values like "A" or a comma list. They would suddenly have arrays they never use. Worse, a plain split drops trailing empty parts, so the array could come out shorter than the count the fill-in screen indexes into, and the screen would hit an index exception. A lazy getAnswer that builds the array on first read would need the slot count inside a getter. It would also break the fill-in screen's own null check, which relies on getAnswer() returning null for a fresh question. An explicit method with an explicit count avoids both problems and leaves every current call path unchanged.

Splitting needs care about trailing empties. "A,,".split(",") gives just ["A"], while a negative limit gives ["A", "", ""]. The slots are sized by slotCount, not by the number of parts, so either form would leave the tail null. I still use the negative limit so the parts line up with the slots exactly as checkAnswer wrote them. The comment says why, so nobody drops the limit later as noise. The separator becomes a private constant, ANSWER_SEPARATOR, with the value ",". checkAnswer appends it and restoreAnswer splits on it, so the two directions cannot drift apart. A comma is not special in a regular expression, so passing the constant to split is safe.

The "any slot holds non-empty text" test now lives in one private static helper, hasFilledSlot, used by both methods. checkAnswer keeps building user_answer exactly as before and then sets is_answer from the helper. For {null, "", "B"} that is still true. For {null, ""} or an empty array it is still false. A null array still throws at answer.length in the joining loop before the helper runs. I rewrite the old comment about the loop returning at index 2, because that loop moves into the helper. The new comment keeps the two facts a reader needs: blanks alone count as not answered, and one filled slot is enough.

First example: user_answer "A,,C" and restoreAnswer(3). Today nothing turns "A,,C" back into slots. Under the new method the array becomes {"A", null, "C"} and is_answer is true. If the user then types "B" into the second blank, checkAnswer gives "A,B,C" rather than ",B,".

Second example: user_answer "A" with a count of 3 gives {"A", null, null}. The next checkAnswer writes "A,,", which is the same reply padded to the full width. A reply of ",," gives three null slots and is_answer false. A null or empty user_answer also gives all null slots and is_answer false. "A,B,C,D" with a count of 2 gives {"A", "B"}. The extra parts are dropped rather than overflowing the array.

Edge cases follow from the code. A count of 0 installs an empty array, which checkAnswer then joins to "". A negative count throws NegativeArraySizeException from the array creation; I document that rather than clamp it, since a negative blank count points to a bug in the caller. Restoring replaces any array already installed, so an unsaved reply in progress is discarded. That is intended: the method exists to reload, not to merge. A blank whose text itself contains a comma cannot round-trip. That limit comes from the joined format, which the server and saved data rely on, so I leave the format as it is and only mention the limit.

Three comments need mending. The class header says the array must be installed through setAnswer(String[]); now restoreAnswer can install it too, and it can rebuild the slots from user_answer. The setAnswer(String,int) doc says the array must be set first, so it now names both ways. setUser_answer gets a short doc saying it stores only the joined text and leaves the slots alone, pointing to restoreAnswer for reloading. That documents behaviour callers already get.

Callers see no change unless they call the new method. checkAnswer writes the same strings and sets the same flags for the same arrays. setAnswer, getAnswer and setUser_answer behave as before. Wiring the fill-in screen to call restoreAnswer with getQuestion_option_count() when getAnswer() is null and user_answer is set is a separate step in that screen.

A test should check the round trip "A,,C" → {"A", null, "C"} → checkAnswer → "A,,C". It should show that trailing empties keep their positions ("A,," with 3 gives {"A", null, null}) and that surplus parts are dropped. It should check that is_answer after restoring equals is_answer after a following checkAnswer, including the all-blank case. It should check that a null user_answer and a count of 0 both work. Finally, it should show that checkAnswer's output for {"A", null, "C"} and {} is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one question, its options and the user's reply in progress. Per-slot answers live in the
  * answer array: setAnswer(String,int) fills one slot, and checkAnswer joins all slots into
- * user_answer and sets is_answer. The array must be installed through setAnswer(String[]) before
- * either of those runs. Attachment ids and image paths are lists that grow by appending.
+ * user_answer and sets is_answer. The array must be installed through setAnswer(String[]) or
+ * restoreAnswer before either of those runs; restoreAnswer rebuilds the slots from a saved
+ * user_answer. Attachment ids and image paths are lists that grow by appending.
  */
 package com.renletro.youshidao.moudle.more.examination.bean;
 
@@ -70,6 +71,11 @@
      * 用户各项答案
      */
     private String answer[];
+
+    /**
+     * 各项答案在 user_answer 中的分隔符
+     */
+    private static final String ANSWER_SEPARATOR = ",";
     
     /**
      * 问题上传图片id
@@ -90,8 +96,9 @@
 		this.answer = answer;
 	}
 	/**
-	 * Needs the answer array set first and position inside its length; a null array or a bad index
-	 * throws instead of growing the array. Each call also writes a log line at info level.
+	 * Needs the answer array set first, through setAnswer(String[]) or restoreAnswer, and position
+	 * inside its length; a null array or a bad index throws instead of growing the array. Each call
+	 * also writes a log line at info level.
 	 */
 	public void setAnswer(String answer,int position){
 		Log.i("info", "setAnswer  answer = "+answer+"  position = "+position);
@@ -109,7 +116,7 @@
 			// The comma goes before every slot except the first, so n slots always give n-1
 			// commas.
 			if (i!=0) {
-				sb.append(",");
+				sb.append(ANSWER_SEPARATOR);
 			}
 			if (answer[i]!=null) {
 				sb.append(answer[i]);
@@ -119,17 +126,45 @@
 		}
 		setUser_answer(sb.toString());
 		
-		// is_answer turns true as soon as any slot holds non-empty text; with {null, "", "B"} the
-		// loop returns at index 2.
-		for (int i = 0; i < answer.length; i++) {
-			if (answer[i]!=null && !answer[i].equals("")) {
-				is_answer = true;
-				return;
+		// is_answer turns true as soon as any slot holds non-empty text, so {null, "", "B"} counts
+		// as answered while a reply of only blanks counts as not answered.
+		is_answer = hasFilledSlot(answer);
+	}
+
+	/**
+	 * Rebuilds the answer array from user_answer so a reply saved earlier can be shown and edited
+	 * slot by slot again. The new array has slotCount slots and replaces any array held before;
+	 * slot i takes the i-th comma-separated part, empty or missing parts stay null and parts beyond
+	 * slotCount are dropped: "A,,C" with 3 gives {"A", null, "C"}. A null or empty user_answer gives
+	 * all null slots. user_answer itself is not changed; is_answer is set as checkAnswer sets it.
+	 * A negative slotCount throws.
+	 */
+	public void restoreAnswer(int slotCount){
+		String[] slots = new String[slotCount];
+		if (user_answer != null && user_answer.length() > 0) {
+			// A negative limit keeps trailing empty parts, so "A,," still yields three parts and
+			// every part lines up with the slot checkAnswer wrote it from.
+			String[] parts = user_answer.split(ANSWER_SEPARATOR, -1);
+			for (int i = 0; i < slotCount && i < parts.length; i++) {
+				if (!parts[i].equals("")) {
+					slots[i] = parts[i];
+				}
 			}
 		}
-		// Reached only when every slot is null or empty, so a reply of only blanks counts as not
-		// answered.
-		is_answer = false;
+		this.answer = slots;
+		is_answer = hasFilledSlot(slots);
+	}
+
+	/**
+	 * True when at least one slot holds non-empty text.
+	 */
+	private static boolean hasFilledSlot(String[] slots){
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i]!=null && !slots[i].equals("")) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public List<String> getAttach_id() {
@@ -237,6 +272,10 @@
 		return user_answer;
 	}
 
+	/**
+	 * Stores the joined reply only; the answer array is left as it is. After loading a saved reply,
+	 * restoreAnswer rebuilds the slots from it.
+	 */
 	public void setUser_answer(String user_answer) {
 		this.user_answer = user_answer;
 	}
